The diet grid can only show one highlighted cell. Each tap is recorded in a running list of toggled positions, but only the most recent tap is drawn. Tapping a chip a second time takes it out of that list, yet it stays blue. This makes the adapter unusable for filters where several chips may be active at once, such as ingredients or diet types.

I'd like an opt-in mode where every toggled chip stays highlighted and a second tap clears it. Screens should also be able to read back and reset the current choice. Existing grids must keep behaving exactly as they do now.

Today the adapter keeps two pieces of selection state. `mIndexArray` is a list that `setIndexArray` toggles: an index is added if it is absent and removed if it is present. `mSelctedIndex` is overwritten with the latest index on every call. `getView` looks only at `mSelctedIndex == position` when it chooses between the blue chip and the white chip. As a result, the toggled list is tracked and never drawn. A second tap on the same chip removes it from the list but leaves it highlighted, because `mSelctedIndex` is still that index. Nothing outside the class can read either piece of state, so the list has no effect at all.

The grids in the recipes fragment all use the adapter as a single-choice picker: meal type, kilocalories, ingredients and diet. Each one calls `setIndexArray` with the tapped position. Their look has to stay exactly the same. So multi-selection must be something a caller asks for. The two-argument constructor keeps today's meaning by delegating to a new three-argument constructor with `false`. Only a screen that passes `true` gets the new drawing.

One alternative is to switch `getView` to `mIndexArray.contains(position)` for everyone. That would change the existing grids. A second tap would suddenly clear a chip, and earlier taps on other chips would stay lit, because in single mode the list keeps every index that was toggled an odd number of times. That is a visible change nobody has asked for. A separate adapter class is another option, but it would duplicate the inflation and styling code for the sake of one condition. A boolean held in `mMultiSelect` and consulted in one place is the smallest honest option.

I move the highlight decision into a public `isSelected(position)`. It returns `mSelctedIndex == position` in single mode and `mIndexArray.contains(position)` in multi mode, and `getView` calls it instead of comparing directly. Both branches of `getView` still set the background and the text colour, so recycled cells stay correct in either mode. Having the rule in one method also lets a fragment ask whether a chip is active without duplicating it.

To read the choice back, `getSelectedIndices()` returns a fresh `ArrayList<Integer>`. In multi mode it is a copy of `mIndexArray`, in the order the chips were turned on. In single mode it holds just `mSelctedIndex`, or nothing while that is still -1. The result matches what is drawn, not the internal toggle history. Returning a copy keeps callers from changing the adapter's state without a redraw.

`clearSelection()` empties `mIndexArray`, resets `mSelctedIndex` to -1 and calls `notifyDataSetChanged()`, so a "reset filters" action can return the grid to its initial state. Because this is a second way to change the choice, the class header comment, which says `setIndexArray` is the only one, must be rewritten. The field comment on `mSelctedIndex` also needs to say it governs single-choice mode only.

A worked example in multi mode: calls to `setIndexArray(1)` and then `setIndexArray(3)` leave `mIndexArray` as [1, 3]. The new code draws positions 1 and 3 blue, while the present code draws only 3. A further `setIndexArray(3)` leaves [1]. The new code then shows only position 1 blue, while the present code still shows 3 blue and 1 white. In single mode, the same three calls give exactly what they give today: 3 highlighted at the end, since `mSelctedIndex` is 3 and `isSelected` compares only against it. `getSelectedIndices()` then returns [3] in single mode and [1] in multi mode.

Edge cases: `setIndexArray` still uses the `Integer` cast so `remove(Object)` is chosen, and its comment stays true. In multi mode it still writes `mSelctedIndex`, which is harmless because that mode never reads it. An empty diet array gives no cells, and `getSelectedIndices` stays empty until something is toggled. `colorsArray`, `getItem` and `getItemId` are untouched.

A test should pin several things down. With the two-argument constructor, only the last index passed is ever selected, even after a repeated tap. With multi mode on, toggling indices on and off is reflected by `isSelected` and by `getSelectedIndices` in insertion order. `clearSelection` leaves no position selected in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with diet names from a string array. One chosen cell is drawn as a blue chip with
- * white text and the others as white chips with black text. setIndexArray is the only way to
- * change the choice: it toggles the index in mIndexArray, makes it the highlighted cell and
- * redraws.
+ * Fills a grid with diet names from a string array. Chosen cells are drawn as blue chips with
+ * white text and the others as white chips with black text. setIndexArray toggles the index in
+ * mIndexArray, remembers it as the latest choice and redraws; clearSelection drops every choice.
+ * By default only the latest choice is highlighted. In multi-select mode every index currently
+ * toggled on in mIndexArray is highlighted instead.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -23,16 +24,27 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * -1 matches no position, so no cell is highlighted until setIndexArray is called.
+     * Used in single-choice mode only. -1 matches no position, so no cell is highlighted until
+     * setIndexArray is called.
      */
     private int mSelctedIndex = -1;
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
     private String[] colorsArray = {"#EF4581","#FCD837","#2196F3","#4CAF50"};
     private String[] mDietArray;
+    private boolean mMultiSelect;
 
     public SelectedItemGridAdapter(Context context, String[] dietArray) {
+        this(context, dietArray, false);
+    }
+
+    /**
+     * With multiSelect set, every index toggled on through setIndexArray stays highlighted and a
+     * second call with the same index clears it again.
+     */
+    public SelectedItemGridAdapter(Context context, String[] dietArray, boolean multiSelect) {
         mContext = context;
         mDietArray = dietArray;
+        mMultiSelect = multiSelect;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,7 +74,7 @@
         textView.setText(mDietArray[position]);
         // Both branches set the background and text color because a reused convertView keeps the
         // styling of the cell it showed before.
-        if (mSelctedIndex == position) {
+        if (isSelected(position)) {
             textView.setBackgroundResource(R.drawable.filled_chip_blue);
             textView.setTextColor(Color.WHITE);
         }
@@ -86,4 +98,32 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        if (mMultiSelect) {
+            return mIndexArray.contains(position);
+        }
+        return mSelctedIndex == position;
+    }
+
+    /**
+     * Returns the highlighted positions as a copy: every toggled-on index in the order it was
+     * chosen in multi-select mode, otherwise the latest choice or nothing.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        if (mMultiSelect) {
+            return new ArrayList<>(mIndexArray);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (mSelctedIndex != -1) {
+            selected.add(mSelctedIndex);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mIndexArray.clear();
+        mSelctedIndex = -1;
+        notifyDataSetChanged();
+    }
+
 }
